The new-game list can show one game's download progress under another game's row. When a row is rebound to a different game while it is still attached, it keeps listening to the old game's download. The old game's progress then drives the new row's button, and a click can pause or queue the wrong task. A reused row can also keep the previous game's progress look behind the "download" label. Each row should follow only the game it currently shows, from the moment it is bound. The bare state numbers also make these paths hard to check.

Right now `bind` builds a fresh `DownloadTask` from the item, sets `downloadState` to 0 and puts the "download" text on the button. It does nothing about the DownloadManager subscription. That subscription is made only in `startListening`, which calls `DownloadManager.createDownload(downloadTask, this)` and stores the returned `DownloadDisposable` in `downloadHandle`. `stopListening` disposes it. The adapter calls `startListening` and `stopListening` on the holder, most likely around attach and detach. The javadoc on `bind` already admits the gap: a holder rebound while still attached keeps the handle it got for the earlier task.

That gap has real consequences because the holder registers itself as the callback, so nothing tells it which task a report belongs to. Take a row showing game A while A is downloading. The last report was state 4, so the button is in `setState(1)` with a percentage. The adapter then rebinds that same attached holder to game B, for example after a data change. `downloadTask` becomes B's task and `downloadState` becomes 0, but A's subscription is still live. A's next progress report enters `onStateChanged` with 4, stores it, and draws A's percentage under B's name and icon. If the user taps, `onDownloadButtonClick` sees state 4 and calls `DownloadManager.pauseTask(downloadTask)`, and that is B's task. The row acts on the wrong download. B's own state never arrives until the row is detached and attached again.

A smaller visible flaw comes from the same reset. `bind` sets only the text, not the button state. A recycled holder whose last report was state 4 or 3 still has the button in state 1 or 2. For B it shows "download" over whatever progress look it had before, until a report for B comes in. With the subscription problem above, that report may never come while the row stays attached.

I want the holder to know whether it is attached and to keep exactly one subscription, for the task it currently shows. I will add a `listening` flag. `startListening` sets it and `stopListening` clears it. `bind` always drops the current subscription before it replaces `downloadTask`. If `listening` is set, `bind` subscribes for the new task at the end. Subscribing at the end matters. `createDownload` may deliver the current state straight away, and that first report must land on a button `bind` has already reset. If it arrived before the reset, the reset would wipe it out.

Disposing the old handle should stop A's reports, but I do not want correctness to depend on how promptly `DownloadDisposable.dispose` cuts off a report that is already on its way. So each subscription gets its own small `ProgressCallback` that captures the task it was made for. It forwards to the holder's `onStateChanged` only while `listening` is true and that task is still the same object as `downloadTask`. Every `bind` creates a new `DownloadTask`, so identity is the right comparison. A stale report from A, or one after detach, is simply dropped. The holder keeps implementing `ProgressCallback`, and `onStateChanged` keeps its signature, so nothing that treats the holder as a callback breaks. DownloadManager just no longer receives `this` directly.

I also considered a gentler fix. `bind` could reset the button and leave the subscription alone, with the adapter expected to stop and start around rebinding. That puts the burden on every caller and still leaves the wrong-task click whenever a rebind happens without a detach. Another option is to have `startListening` resubscribe unconditionally, but the adapter does not call it on rebind. So the holder has to handle this inside `bind`.

The subscribe and unsubscribe logic now runs from three places, so it goes into two private helpers. `subscribe` does nothing while there is no task, which keeps the present rule that attaching before the first bind subscribes to nothing. `unsubscribe` disposes the handle if it is not already disposed and then sets it to null. The old comment in `stopListening` said the handle is deliberately left in place and overwritten later. That is no longer true, so the comment goes.

`startListening` calls `unsubscribe` before `subscribe`. If the adapter ever attaches twice without a detach in between, the holder then still has one live handle instead of leaking the first one. `stopListening` clears `listening` before it disposes, so a report racing the disposal is already filtered out.

The state numbers are the other half. The seven values 1, 2, 3, 4, 5, 6 and 9 are read across two switches, plus 0 as the "nothing reported yet" value, and the reasoning above needs them constantly. From the texts each case shows, they are probably: not downloaded ("download"), paused ("continue" with a percentage), waiting ("wait"), downloading (the click pauses it), stopped without progress ("continue" with no percentage), downloaded ("install") and installed ("launch"). I will give them names in the holder, and only there, because the numbers come from DownloadManager and their values must stay as they are.

The button's own appearance values 0, 1 and 2 also get names. 1 is used only while downloading. 2 is used for paused and waiting. 0 is used everywhere else, and now also on bind. Every switch arm keeps its exact calls, texts and order. State 9 still posts a `DownloadTaskEvent` on every report, as it does today, because changing that is not part of this work.

The reset in `bind` becomes `downloadButton.setState(BUTTON_NORMAL)` followed by the "download" text, which matches what state 1 draws. A freshly bound row therefore looks exactly like a row whose task has not been downloaded, until the first real report. Clicks in `STATE_UNKNOWN` are still ignored, as the field's comment says.

Going back to the example. Under the new code, rebinding the attached holder from A to B disposes A's handle and resets the state and the button to normal with "download". It then subscribes for B. If B has never been downloaded, B's report of state 1 keeps that look, and a tap calls `addTask` with B. If A's report of state 4 still arrives, its callback sees that its task is no longer `downloadTask` and drops it, so the tap never pauses anything. Detaching afterwards clears `listening` and disposes B's handle. Any report after that is ignored until the next `startListening`.

The class header comment also has to change. It says `startListening` registers the holder itself as the ProgressCallback and that `bind` just resets the state to 0. It will now describe the per-task subscription, the reset of the button, and the move of the subscription on rebind.

A test should pin down these cases. Bind A, start listening, bind B, then deliver a report through A's callback: `downloadState` stays at the unknown value and the button is unchanged. A report through B's callback updates it. After `stopListening`, neither callback has any effect. Calling `startListening` twice leaves exactly one undisposed handle. Binding a holder whose button was in the downloading look returns the button to the normal state with the "download" text. Before the first bind, `startListening` must create no subscription at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one game row with its icon, name, description, tag chips and a download button. The button
- * reflects and drives that game's download. bind builds a DownloadTask from the item and resets
- * the state to 0. startListening registers this holder with DownloadManager as the
- * ProgressCallback, and each onStateChanged stores the new state and redraws the button. A click
- * on the button then acts according to the stored state.
+ * reflects and drives that game's download. bind builds a DownloadTask from the item, resets the
+ * state and the button, and, if the holder is attached, moves the DownloadManager subscription to
+ * the new task. startListening subscribes for the bound task, and each report for that task goes
+ * through onStateChanged, which stores the new state and redraws the button. Reports for a task
+ * the holder no longer shows are dropped. A click on the button then acts according to the stored
+ * state.
  */
 package com.briredor.ui.game.newgame;
 
@@ -32,6 +34,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 class NewGameViewHolder extends BaseViewHolder implements ProgressCallback {
+    /** No state reported yet for the bound task. */
+    private static final int STATE_UNKNOWN = 0;
+    // States reported by DownloadManager. The values are DownloadManager's and must not change.
+    private static final int STATE_NOT_DOWNLOADED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_DOWNLOADING = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DOWNLOADED = 6;
+    private static final int STATE_INSTALLED = 9;
+    // Appearances passed to DownloadProgressButton.setState.
+    private static final int BUTTON_NORMAL = 0;
+    private static final int BUTTON_DOWNLOADING = 1;
+    private static final int BUTTON_PAUSED = 2;
+
     private Context context;
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.ic_app_icon);
@@ -42,10 +59,15 @@
     private DownloadTask downloadTask;
     private DownloadDisposable downloadHandle;
     /**
-     * Last state reported through onStateChanged, or 0 right after bind. A click in state 0 does
-     * nothing until DownloadManager reports a state.
+     * Last state reported through onStateChanged, or STATE_UNKNOWN right after bind. A click in
+     * STATE_UNKNOWN does nothing until DownloadManager reports a state.
      */
     private int downloadState;
+    /**
+     * True between startListening and stopListening. While it is set, bind subscribes for the new
+     * task right away instead of waiting for the next attach.
+     */
+    private boolean listening;
 
     NewGameViewHolder(View itemView) {
         super(itemView);
@@ -65,22 +87,22 @@
     }
 
     private void onDownloadButtonClick() {
-        // States 1, 2 and 5 queue the task and state 4 pauses it. State 6 starts the APK install,
-        // and state 9 posts a NameEvent carrying the package name. Any other state ignores the
-        // click.
+        // Not downloaded, paused and stopped queue the task, and downloading pauses it. Downloaded
+        // starts the APK install, and installed posts a NameEvent carrying the package name. Any
+        // other state ignores the click.
         switch (downloadState) {
-            case 2:
-            case 1:
-            case 5:
+            case STATE_PAUSED:
+            case STATE_NOT_DOWNLOADED:
+            case STATE_STOPPED:
                 DownloadManager.addTask(downloadTask);
                 break;
-            case 6:
+            case STATE_DOWNLOADED:
                 DownloadManager.installApk(downloadTask);
                 break;
-            case 9:
+            case STATE_INSTALLED:
                 EventBus.getDefault().post(new NameEvent(downloadTask.getPackageName()));
                 break;
-            case 4:
+            case STATE_DOWNLOADING:
                 DownloadManager.pauseTask(downloadTask);
                 break;
             default:
@@ -89,15 +111,18 @@
     }
 
     /**
-     * Every call replaces downloadTask, but the DownloadManager subscription is only made in
-     * startListening. A holder rebound while still attached keeps the handle it got for the
-     * earlier task.
+     * Every call replaces downloadTask and drops the subscription for the earlier task. A holder
+     * rebound while still attached subscribes for the new task at once, so its button never
+     * shows, or acts on, the download of the game it showed before.
      */
     public void bind(RequestBuilder<Drawable> glideManager, NewGameInfoItem gameInfo) {
+        unsubscribe();
         downloadTask = new DownloadTask(gameInfo);
-        downloadState = 0;
+        downloadState = STATE_UNKNOWN;
         nameView.setText(gameInfo.getGameName());
         contentView.setText(gameInfo.getAppContent());
+        // Clear any progress look left by the previous item, not just the text.
+        downloadButton.setState(BUTTON_NORMAL);
         downloadButton.setCurrentText(context.getString(R.string.download));
         GameTagAdapter tagAdapter = (GameTagAdapter) tagList.getAdapter();
         // The tag list is set up only on the first bind of this holder. Later binds just swap the
@@ -113,6 +138,11 @@
         // The placeholder icon shows until the image loads and replaces whatever icon the recycled
         // view last held.
         glideManager.load(gameInfo.getIconUrl()).apply(requestOptions).into(iconView);
+        // Subscribe last, so a report DownloadManager delivers straight away lands on the reset
+        // button and not before it.
+        if (listening) {
+            subscribe();
+        }
     }
 
     @Override
@@ -123,37 +153,37 @@
 
     private void updateButton(long progress, long max) {
         switch (downloadState) {
-            case 1:
-                downloadButton.setState(0);
+            case STATE_NOT_DOWNLOADED:
+                downloadButton.setState(BUTTON_NORMAL);
                 downloadButton.setCurrentText(context.getString(R.string.download));
                 break;
-            case 2:
-                // States 2 and 4 show a percentage from DownloadManager.getPercent, computed from
-                // progress and max.
+            case STATE_PAUSED:
+                // Paused and downloading show a percentage from DownloadManager.getPercent,
+                // computed from progress and max.
                 downloadButton.setProgressText("", DownloadManager.getPercent(progress, max));
-                downloadButton.setState(2);
+                downloadButton.setState(BUTTON_PAUSED);
                 downloadButton.setCurrentText(context.getString(R.string.download_continue));
                 break;
-            case 4:
-                downloadButton.setState(1);
+            case STATE_DOWNLOADING:
+                downloadButton.setState(BUTTON_DOWNLOADING);
                 downloadButton.setProgressText("", DownloadManager.getPercent(progress, max));
                 break;
-            case 3:
-                downloadButton.setState(2);
+            case STATE_WAITING:
+                downloadButton.setState(BUTTON_PAUSED);
                 downloadButton.setCurrentText(context.getString(R.string.wait));
                 break;
-            case 5:
-                downloadButton.setState(0);
+            case STATE_STOPPED:
+                downloadButton.setState(BUTTON_NORMAL);
                 downloadButton.setCurrentText(context.getString(R.string.download_continue));
                 break;
-            case 6:
-                downloadButton.setState(0);
+            case STATE_DOWNLOADED:
+                downloadButton.setState(BUTTON_NORMAL);
                 downloadButton.setCurrentText(context.getString(R.string.install));
                 break;
-            case 9:
-                downloadButton.setState(0);
+            case STATE_INSTALLED:
+                downloadButton.setState(BUTTON_NORMAL);
                 downloadButton.setCurrentText(context.getString(R.string.launch));
-                // Reaching state 9 also posts a DownloadTaskEvent carrying this task.
+                // Each installed report also posts a DownloadTaskEvent carrying this task.
                 EventBus.getDefault().post(new DownloadTaskEvent(downloadTask));
                 break;
             default:
@@ -162,17 +192,40 @@
     }
 
     public void startListening() {
+        listening = true;
+        // A repeated start replaces the subscription instead of leaving a second one running.
+        unsubscribe();
+        subscribe();
+    }
+
+    public void stopListening() {
+        listening = false;
+        unsubscribe();
+    }
+
+    private void subscribe() {
         // Before the first bind there is no task, so attaching does not subscribe.
-        if (downloadTask != null) {
-            this.downloadHandle = DownloadManager.createDownload(downloadTask, this);
-        }
-    }
-
-    public void stopListening() {
-        // The handle is not cleared after disposal. The next startListening overwrites it, and a
-        // second stop on the same handle is skipped by the isDisposed check.
-        if (downloadHandle != null && !downloadHandle.isDisposed()) {
-            downloadHandle.dispose();
+        if (downloadTask == null) {
+            return;
+        }
+        final DownloadTask task = downloadTask;
+        downloadHandle = DownloadManager.createDownload(task, new ProgressCallback() {
+            @Override
+            public void onStateChanged(int state, long progress, long max) {
+                // Drop reports that arrive after detach or after the holder moved to another task.
+                if (listening && task == downloadTask) {
+                    NewGameViewHolder.this.onStateChanged(state, progress, max);
+                }
+            }
+        });
+    }
+
+    private void unsubscribe() {
+        if (downloadHandle != null) {
+            if (!downloadHandle.isDisposed()) {
+                downloadHandle.dispose();
+            }
+            downloadHandle = null;
         }
     }
 }
